The Lua tests only exercise scripts with a single key and a single argument. Nothing checks that several keys and arguments, or none at all, reach a loaded script in the right order. Nothing checks that a script in the cluster can touch more than one key when the keys share a slot. Add cases for these so that a slip in how keys and arguments are split is caught.

Every script outside the cluster in the current tests is SCRIPT, `return ARGV[1] .. ':' .. KEYS[1]`, and every call there is either `1, "k", "a"`, `2, "k"` or a key count with no values. The cluster script also uses a key, and it uses a single one. With exactly one key and one argument, a wrong split between KEYS and ARGV stays hidden. So does an argument that goes missing, or a second key that is dropped. Each mistake produces "a:k" or a Lua error that the existing assertions don't tell apart. Outside the cluster, doLua probably calls the f_<sha> global with keys and arguments it forwards itself, and evalLua goes through the normal script call. The two paths can drift apart on exactly this point.

I want a script that reports what it received rather than echoing one value. The new constant returns `#KEYS .. ':' .. #ARGV .. ':' .. (KEYS[2] or '-')`. Its answer pins the key count, the argument count and which value became the second key. With the new lines, `doLua("lua:counts", 2, "k1", "k2", "a")` gives "2:1:k2", and `doLua("lua:counts", 0, "a", "b")` gives "0:2:-". The present lines have no such call. The same pairs go through evalLua, so the two paths are held to one answer. A third call, `doLua("lua:counts", 1, "k")`, gives "1:0:-" and covers a key with no arguments at all.

I also load SCRIPT under a second name, "lua:echo2", and call both it and "lua:counts" afterwards. The global-function mechanism keeps one function per script in the server, so loading a second script must not make the first unreachable. Asserting "a:k" from the second name and "1:0:-" from the first afterwards pins that. Test order is not fixed, and loadDoAndEvalLua flushes the script cache. Because of that, each script is loaded inside the new test itself rather than reused from another test. The existing test already shows that loadLua loads again after a flush.

For the cluster, the current test says doLua runs the script on the node of its first key. Keys spread over different slots would fail server-side with a cross-slot error, which tests the cluster more than the template. Hash-tagged keys, "{luac}:a" and "{luac}:b", share a slot. A second constant sets both keys to the two arguments and returns their concatenation, so `doLua("lua:pair", 2, "{luac}:a", "{luac}:b", "x", "y")` must give "xy". A swapped or lost argument shows up as "yx" or as an error. As with "lua:incr", loadLua answers null in cluster mode, and I assert that too.

These are new cases only. The existing assertions, SCRIPT and the other tests stay as they are. I keep the new scripts as constants next to SCRIPT, in the same style, and put the test beside the other doLua test, which it extends.

@@ -25,6 +25,11 @@
 class RedisLuaTest {
 
     private static final String SCRIPT = "return ARGV[1] .. ':' .. KEYS[1]";
+
+    private static final String COUNTS = "return #KEYS .. ':' .. #ARGV .. ':' .. (KEYS[2] or '-')";
+
+    private static final String PAIR = "redis.call('set', KEYS[1], ARGV[1]) redis.call('set', KEYS[2], ARGV[2]) "
+            + "return redis.call('get', KEYS[1]) .. redis.call('get', KEYS[2])";
 
     @Test
     void loadDoAndEvalLua() {
@@ -56,6 +61,26 @@
         RedisPoolTemplate t = RedisClientFactory.getInstance().getPrimaryTemplate();
         t.loadLua("lua:do", SCRIPT);
         assertEquals("a:k", t.doLua("lua:do", 1, "k", "a"));
+    }
+
+    @Test
+    void doLuaPassesSeveralKeysAndArguments() {
+        RedisPoolTemplate t = RedisClientFactory.getInstance().getPrimaryTemplate();
+        t.loadLua("lua:counts", COUNTS);
+        assertEquals("2:1:k2", t.doLua("lua:counts", 2, "k1", "k2", "a"));
+        assertEquals("0:2:-", t.doLua("lua:counts", 0, "a", "b"));
+        assertEquals("2:1:k2", t.evalLua("lua:counts", 2, "k1", "k2", "a"));
+        assertEquals("0:2:-", t.evalLua("lua:counts", 0, "a", "b"));
+
+        // a second loaded script leaves the first one reachable through its own global
+        t.loadLua("lua:echo2", SCRIPT);
+        assertEquals("a:k", t.doLua("lua:echo2", 1, "k", "a"));
+        assertEquals("1:0:-", t.doLua("lua:counts", 1, "k"));
+
+        // cluster: keys sharing a hash tag lie in one slot, so the script may use them all
+        RedisPoolTemplate cluster = RedisClientFactory.getInstance().getTemplate("cluster");
+        assertNull(cluster.loadLua("lua:pair", PAIR));
+        assertEquals("xy", cluster.doLua("lua:pair", 2, "{luac}:a", "{luac}:b", "x", "y"));
     }
 
     @Test
